In the category subitem model, binding and unbinding a tile both reach into the holder's members one by one, and the pairing of click listener and tag on the tile's view is written out separately in each direction. Anyone changing what a tile shows or how it answers clicks has to keep two distant pieces of code in step. Please simplify this so that the tile's view handling lives in one place and the listener and tag are always handled together. What a tile shows, keeps and clears must stay exactly as it is today.

The model's `bindCategory` does very little with the model itself. After the check that `subItem` is present, every statement starts from the holder or hands something to one of its views: it stores `subItem` in `holder.subItem`, loads the image into `holder.imageView`, sets the text on `holder.nameView`, and then sets a click listener and a tag on `holder.view`. `unbindCategory` goes to that same `holder.view` again to set both of the last two to null.

The awkward part is that pair. The listener and the tag belong together, because the comment in the bind code says that a listener receiving the view reaches `holder.subItem` through `getTag`. Yet the pair is spelled out twice, once with real values and once with nulls, and nothing ties the two copies together. If someone later moves the click to another view and changes only the bind side, the unbind side clears the wrong view and a stale listener stays behind.

The holder is the natural home for this work. It looks up `imageView` and `nameView` itself and already carries the public `subItem` field that the bind code fills from outside. So I give it one method that shows a subcategory and one that clears it, and let both go through a single private method that sets listener and tag. `bindCategory` and `unbindCategory` then become one call each, apart from the existing check.

I consider keeping everything in the model and only extracting a small helper for the listener and tag. That removes the repeated pair, but the model still drives the holder's views member by member, which is the larger part of the noise. Moving the whole block costs hardly more and leaves the model with the decision whether to bind and the values to pass.

The shared method takes the listener and the tag as two parameters. It is tempting to pass only the listener and derive the tag from it, with null for a null listener. That would alter a case that works today: when `clickListener` is null, the present bind code still tags the view with the holder. Two separate values keep that intact, and clearing simply passes null for both.

Take an item whose image value is "shoes.png" and whose name is "Shoes", with some listener L. Under the present lines the holder's `subItem` is that item, the loader is asked for "shoes.png" with `imageOptions`, the name view reads "Shoes", and the view has L as its listener and the holder as its tag. Under the new lines `showCategory` receives the item, the options and L and does the same things in the same order, with `this` as the tag. With a null listener instead of L, both versions leave the view without a listener but still tagged with the holder.

Now unbind that same holder. Today the listener and the tag become null, while the picture, the text "Shoes" and `holder.subItem` stay. `clearCategory` passes null twice to the shared method and touches nothing else, so the same three things remain. If the next bind arrives with a null `subItem`, the early return still comes first, so the tile keeps showing "Shoes" without a listener. That may look odd, but it is present behaviour and a refactor should not change it quietly.

Failure behaviour needs the same care. If the layout lacks `tv_category_name`, `nameView` is null and the `setText` call throws a NullPointerException, by which time `subItem` is stored and the image is requested, while listener and tag are not yet set. I keep the order of the statements, so the exception arises at the same step and still comes out of `bindCategory`. The comment beside the lookup names `bindCategory` as the place that throws, so I reword it to point to the holder's method.

On the outside nothing should move. `bindCategory` and `unbindCategory` keep their names, parameters and visibility, and the holder's `subItem` stays public, since click listeners probably read it through the tag. The two methods that the model calls are package-private, and the shared one is private. I give them specific names because the holder extends `BaseViewHolder`, and a bare `show` or `clear` is more likely to meet a method there. The file's opening comment describes the bind steps as the model's own, so it has to say who does them now.

A test should pin the results, not the new structure. Bind with an item and a listener, then check the name text, that the tag is the holder and that `holder.subItem` is the item. Bind with a null listener and check that the tag is still the holder. After unbinding, check that the tag is null and a click no longer reaches the listener, while the text and `holder.subItem` are still there. Finally, bind with a null `subItem` and check that the holder is left as it was.

@@ -1,8 +1,9 @@
 /*
- * Binds one subcategory tile. The holder looks up its image and name views once. bindCategory
- * copies subItem to the holder, loads its app image with imageOptions, shows its name, and puts
- * the click listener and a holder tag on the holder's view. unbindCategory removes that listener
- * and tag.
+ * Binds one subcategory tile. The holder looks up its image and name views once and does all the
+ * work on them: showCategory keeps the subItem, loads its app image with imageOptions, shows its
+ * name, and puts the click listener and a holder tag on the holder's view; clearCategory removes
+ * that listener and tag. The model only casts the holder, skips a missing subItem and passes its
+ * own fields on.
  */
 package com.melrifen.app.business.category.models;
 
@@ -31,10 +32,32 @@
         @Override
         protected void a(View itemView) {
             super.a(itemView);
-            // If tv_category_name is absent, nameView stays null and bindCategory throws
+            // If tv_category_name is absent, nameView stays null and showCategory throws
             // NullPointerException at setText.
             imageView = (ImageView) itemView.findViewById(R.id.iv_category_image);
             nameView = (TextView) itemView.findViewById(R.id.tv_category_name);
+        }
+
+        void showCategory(@NonNull CategorySubItem subItem, DisplayImageOptions imageOptions,
+                @Nullable View.OnClickListener clickListener) {
+            this.subItem = subItem;
+            ImageLoaderHelper.getInstance().displayImage(subItem.getCategoryImgApp(), imageView, imageOptions);
+            nameView.setText(subItem.getCatName());
+            // The tag is set even when clickListener is null.
+            setClickTarget(clickListener, this);
+        }
+
+        void clearCategory() {
+            // Only the listener and tag are cleared. The image, the name text and subItem remain
+            // until the next showCategory overwrites them.
+            setClickTarget(null, null);
+        }
+
+        // Listener and tag sit together on the view field from BaseViewHolder, so a listener
+        // receiving that view can reach subItem through getTag.
+        private void setClickTarget(@Nullable View.OnClickListener listener, @Nullable Object tag) {
+            view.setOnClickListener(listener);
+            view.setTag(tag);
         }
     }
 
@@ -74,19 +97,10 @@
         if (subItem == null) {
             return;
         }
-        holder.subItem = subItem;
-        ImageLoaderHelper.getInstance().displayImage(subItem.getCategoryImgApp(), holder.imageView, imageOptions);
-        holder.nameView.setText(subItem.getCatName());
-        // Listener and tag sit on the view field from BaseViewHolder, so a listener receiving that
-        // view can reach holder.subItem through getTag.
-        holder.view.setOnClickListener(clickListener);
-        holder.view.setTag(holder);
+        holder.showCategory(subItem, imageOptions, clickListener);
     }
 
     public void unbindCategory(@NonNull final CategorySubItemHolder holder) {
-        // Only the listener and tag are cleared. The image, the name text and holder.subItem
-        // remain until the next bindCategory overwrites them.
-        holder.view.setOnClickListener(null);
-        holder.view.setTag(null);
+        holder.clearCategory();
     }
 }
